The rank tab strip crashes when the fragment's title list is not ready. If the list is null when the navigator asks for the tab count, the count step throws a NullPointerException instead of reporting no tabs. If the list shrinks between the count call and a title-view call, the title step throws IndexOutOfBoundsException on a stale index. The tab count and the titles should come from the same list without crashing. A missing list should mean zero tabs, and a stale index should still produce a title view, just without text, so the screen stays up until the navigator refreshes.

The adapter has one job: to keep the navigator's picture of the tabs in step with the title list held by the fragment. Both the count and each title's text are read from `RankFragment.getTitles` at call time. The count step does `size = RankFragment.getTitles(this.rankFragment).size();`, and its own comment admits that a null list throws from `size()`. So there is no path on which a missing list yields a count. It ends in an exception.

The title step has a matching weakness. It does `RankFragment.getTitles(this.rankFragment).get(index)` and casts the result to `CharSequence`. The method comment relies on the navigator only asking for indices below `getCount`. That holds only if the list does not change between the two calls. The list belongs to the fragment and is probably refilled when rank data loads, so it can shrink or be replaced after the navigator has taken its count. A navigator that lays out three tabs and then asks for index 2 after the list drops to two entries gets an IndexOutOfBoundsException from inside view creation.

I want the count to treat a null list the same as an empty one, which gives zero tabs. An empty list already gives zero, and the navigator then requests no title views, so a null list gets that same behaviour. In the title step I want an index that no longer maps to a title to produce a view with no text, and no throw. The view is still built, sized, coloured and given its click listener as it is now, so only the text is affected. The navigator will probably call again once it is notified of the new data, and the correct text appears then.

I read the list once into a local in each step and test that local. Calling `getTitles` twice, once for the test and once for the use, would read the fragment's field twice and could see two different lists. A single read is what makes the bounds test mean something. The local is typed `List<?>`. The code only calls `size()` and `get()`, and the getter probably returns a `List` of strings, so the wildcard fits whatever element type it declares without an unchecked cast. This needs a `java.util.List` import. I declare the locals without braces inside the switch because each name is used in only one case of its switch and no other case in that switch declares the same name. The selected element is still cast to `CharSequence` as before. A null element therefore still reaches `setText` as null, which a text view shows as empty, so the fallback and a null entry look the same.

I do not want to clamp the index to the last title. That would show a wrong label on a tab whose click listener still carries the original index, so the tab would read one thing and open another page. Leaving the text empty is honest about the stale state. Negative indices are also covered by the bounds test, although the navigator should never pass one.

Two examples. First, a null list. Today `getCount` throws a NullPointerException. With the change `size` becomes 0, and the rest of the method returns it as it does for an empty list. Second, a list that held three titles when counted but now holds two, with the navigator asking for index 2. Today `get(2)` throws. With the change `2 < 2` fails, the title is null, and the view comes back with empty text, white colours, 18 sp size and a `RankTabClickListener` for index 2. For index 1 with two titles, the text is the second title, exactly as today.

The comments have to follow. The `getCount` doc only covers an empty list, and the size-step comment says a null list throws. The `getTitleView` doc claims the `getCount` bound keeps `get(index)` in range, and the setText comment says an index past the end throws. All four become false and need rewording. Callers see no difference when the list is present and in range. `RankFragment` still constructs the adapter with itself, and `RankTabClickListener` still reads `rankFragment`, which keeps its name.

A test should pin down four cases. A fragment whose title list is null should give a count of 0. A list of three should give 3. `getTitleView` with an index equal to the list size should return a view with empty text and no exception. An in-range index should keep the exact title text.

@@ -24,6 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 // Navigator adapter that builds the rank tab titles and their underline indicator.
 class RankTabAdapter extends CommonNavigatorAdapter {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * The tab count equals the size of the title list at call time, so an empty list gives zero
-     * tabs and no title views are requested.
+     * tabs and no title views are requested. A list that is not there yet (null) counts as empty
+     * and also gives zero tabs instead of throwing.
      */
     @Override
     public int getCount() {
@@ -66,9 +69,10 @@
                     // Only exit of getCount.
                     return count;
                 case -621479561:
-                    // Reads the size of the fragment's title list; a null list here would throw a
-                    // NullPointerException from size().
-                    size = RankFragment.getTitles(this.rankFragment).size();
+                    // Reads the size of the fragment's title list once; a null list counts as zero
+                    // tabs, the same as an empty one, so the navigator asks for no title views.
+                    List<?> countTitles = RankFragment.getTitles(this.rankFragment);
+                    size = countTitles == null ? 0 : countTitles.size();
                     state = "\u06dc\u06d7\u06d9\u06e7\u06db\u06d8\u06d8\u06e1\u06d8\u06db\u06e7\u06e4\u06d9\u06db\u06e0\u06d7\u06d6\u06e0\u06d8\u06d7\u06d8\u06e6\u06d8\u06d6\u06d9\u06d6\u06e4\u06e0\u06e5\u06e0\u06e7\u06d6\u06d8\u06db\u06d7\u06ec\u06d7\u06e5\u06dc\u06d8\u06e4\u06e5\u06d7\u06d8\u06e2\u06da\u06d7\u06eb\u06d7\u06df\u06eb\u06e5\u06ec\u06e6\u06e8\u06d8\u06df\u06e6\u06d8\u06d8";
                     continue;
                 case -180775360:
@@ -229,7 +233,8 @@
 
     /**
      * Builds the title view for the tab at index; the navigator asks only for indices below
-     * getCount, which keeps the get(index) call inside the title list.
+     * getCount, but the title list can change after the count was taken. An index that no longer
+     * maps to a title still gets a full view, only with empty text, until the navigator refreshes.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -252,10 +257,12 @@
                     state = "\u06e8\u06ec\u06e5\u06dc\u06e1\u06e8\u06e7\u06e7\u06dc\u06d8\u06eb\u06ec\u06e1\u06d8\u06dc\u06d7\u06e2\u06dc\u06df\u06d8\u06eb\u06e1\u06eb\u06d9\u06e2\u06d8\u06eb\u06da\u06e1\u06e4\u06df\u06e5\u06e6\u06eb\u06d8\u06d8\u06e5\u06d8\u06d6\u06d8";
                     continue;
                 case -934525107:
-                    // The text is read from the title list at call time. An index at or beyond the
-                    // list's size throws IndexOutOfBoundsException, which the getCount bound
-                    // prevents unless the list shrinks between the two calls.
-                    simplePagerTitleView.setText((CharSequence) RankFragment.getTitles(this.rankFragment).get(index));
+                    // The text is read from the title list at call time, with one read of the list.
+                    // If the list is missing or has shrunk to index or below since getCount, the
+                    // title is null and the view shows no text instead of throwing.
+                    List<?> viewTitles = RankFragment.getTitles(this.rankFragment);
+                    Object title = viewTitles != null && index >= 0 && index < viewTitles.size() ? viewTitles.get(index) : null;
+                    simplePagerTitleView.setText((CharSequence) title);
                     state = "\u06eb\u06ec\u06e8\u06e5\u06e5\u06e4\u06d8\u06e1\u06eb\u06df\u06e5\u06eb\u06eb\u06e6\u06dc\u06d8\u06da\u06e4\u06e8\u06e1\u06e0\u06e2\u06db\u06e0\u06eb\u06e7\u06e7\u06d7\u06eb\u06dc\u06d9\u06e8\u06e4\u06dc\u06ec\u06e1\u06d8\u06eb\u06d9\u06d8\u06d8\u06db\u06df\u06e6\u06d8\u06d6\u06da\u06e6\u06d8\u06d8\u06d9\u06e8\u06e2\u06e4\u06e8\u06d8\u06e8\u06e8\u06e5\u06d8";
                     continue;
                 case -861535340:
